The share bean carries the school id and the news id next to the share URL, but nothing joins them. Every place that shares a news item has to tag the URL with those ids on its own. Otherwise the recipient gets a link that cannot point at the right school's news item.

The bean should be able to give the finished link to hand to a share target, with the school id and news id carried in the query. It must respect any query or fragment the URL already has and must not duplicate parameters. The parcel layout and the existing getters stay as they are.

The class is a plain Parcelable holder. It has seven fields: title, description, custom icon string, integer icon id, share URL, school id and news id. Each has a getter and setter. writeToParcel writes the fields in declaration order and the Parcel constructor reads them back in the same order. Nothing in the bean relates the fields to each other. getShareUrl returns exactly what was set, and getSchoolId and getNewsId sit beside it as loose values.

That leaves the bean's main purpose half done. A share target needs one URL. The ids are in the bean for the receiving side, so that it can open the right school's news item. As the class stands, every caller that shares has to build a query string by hand. That means checking whether the URL already has a "?", handling a "#fragment", and encoding the values. Each copy of that logic can get those details wrong in its own way. The bean already holds every input, so it is the natural place for the assembly.

I want a read-only accessor, getShareLink, that returns the link to share. It is getShareUrl with schoolId and newsId appended as query parameters. I am not changing what getShareUrl returns. Existing callers probably use it directly, some perhaps to show or compare the raw address, and they must keep getting the stored value. A separate method also keeps the parcel untouched. The link is derived when it is asked for and never stored, so writeToParcel and the Parcel constructor keep their seven writes and reads in the same order. Bundles already in flight or saved still unparcel correctly.

One alternative the code suggests is to append the ids inside setShareUrl or setSchoolId. That would make the stored URL depend on the order the setters are called in. It would also change what getShareUrl returns today. Another alternative is a wider constructor that builds the URL up front. That has the same ordering trap and still leaves setter-built beans without a link. Computing the link on demand from the current field values avoids both problems.

The parameter names follow the field names, "schoolId" and "newsId". I keep them in two private constants next to the fields so they are spelled once. Whatever page or screen opens the shared link will probably read these names, and that still has to be checked with the receiving side before anything relies on it. Keeping the constants private means no other class starts depending on them by accident.

The assembly splits off any fragment first. Everything from the first '#' is held aside and appended again at the very end, because query parameters placed after a fragment are never sent. The remaining base goes into a StringBuilder. Each id then goes through one helper, appendQueryParameter. If the base has no '?', the helper adds one. If it has a '?' and the builder does not already end with '?' or '&', it adds '&'. Then it writes name=value. That covers a bare path, a path with an existing query, and the awkward but legal trailing "?" or "&".

A parameter is skipped when its value is null or empty. A caller that knows only the news id should still get a usable link, not "schoolId=null" or a dangling "schoolId=". It is also skipped when the query already carries a key with that name. Some share URLs may come from the server already tagged, and appending a second schoolId would make the receiver's reading of it ambiguous. hasQueryParameter looks only at the part after the first '?'. It splits on '&' and compares each key, meaning the text before '=' or the whole pair when there is no '='. Comparing whole keys means "newsIdx=1" does not count as newsId.

Values are encoded with URLEncoder in UTF-8. Ids are probably numeric or simple strings, but nothing in the bean guarantees that, and a value containing '&', '=' or a space would otherwise corrupt the query. UTF-8 is always present on Android and the JVM, so the UnsupportedEncodingException branch cannot really happen. It still has to be caught because the checked signature demands it. In that branch I fall back to the raw value rather than throw, since sharing a slightly malformed link beats crashing the share action. I use the String charset-name overload because the Charset overload is not available on older Android releases. The two imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

Edge cases at the top level: when shareUrl is null or empty, getShareLink returns shareUrl unchanged. Attaching ids to nothing would only produce a misleading "?schoolId=…" with no address. A URL that is only a fragment, such as "#top", gives an empty base. The ids would then be appended as "?schoolId=…#top". That is consistent, though unlikely to occur. Only the first '#' counts as the split point, which matches how URLs are parsed.

Two examples. Take shareUrl "/news/detail", schoolId "12" and newsId "345". Today the only link available is getShareUrl, which gives "/news/detail". getShareLink gives "/news/detail?schoolId=12&newsId=345". Now take shareUrl "/news/detail?from=app#top", schoolId "12" and newsId null. Today getShareUrl gives that string unchanged. getShareLink holds "#top" aside, finds the existing query, appends "&schoolId=12", skips the null newsId, and returns "/news/detail?from=app&schoolId=12#top". A third case is shareUrl "/d?newsId=9" with newsId "345". The existing newsId wins and no second one is added.

The comments need updating too. The class header describes the bean only as a parcel carrier, so it gets a sentence saying that it also assembles the share link from the URL and the two ids, and that the link is not part of the parcel. getShareUrl gets a short note that it returns the stored address untouched and that getShareLink is the tagged variant. getSchoolId and getNewsId each get a line saying that they feed the link as a query parameter. That tells a caller setting them why they matter. The default-constructor comment about unset strings being parcelled as null stays true as written.

A test should pin down several things. A bare URL gets "?" before the first parameter and "&" between the two. An existing query gets "&". A trailing "?" gets no extra separator. The fragment ends up last. Null or empty ids are left out. An id key already in the query is not duplicated, while a merely similar key does not block it. A value with a space or '&' comes out encoded. A null or empty shareUrl comes back as it went in. A parcel round trip should still restore all seven fields, and getShareLink on the restored bean should match the one on the original.

@@ -3,13 +3,21 @@
  * value and share URL, plus the school id and news id. It implements Parcelable so it can travel
  * in an Intent or Bundle. writeToParcel writes the seven fields in declaration order, and the
  * Parcel constructor, called from CREATOR, reads them in that same order.
+ * It also assembles the link handed to a share target: the share URL tagged with the school id
+ * and news id as query parameters. That link is derived on request and is not part of the parcel.
  */
 package com.pelnoren.student.business.common.model.shareBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareNewsInfoBean implements Parcelable {
+    private static final String PARAM_SCHOOL_ID = "schoolId";
+    private static final String PARAM_NEWS_ID = "newsId";
+
     private String shareTitle;
     private String shareDescription;
     private String shareCostumIcon;
@@ -50,6 +58,10 @@
         this.shareIconIds = shareIconIds;
     }
 
+    /**
+     * Returns the stored share address untouched; see getShareLink for the address tagged with
+     * the school id and news id.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
@@ -58,6 +70,35 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the URL to hand to a share target: shareUrl with the school id and news id appended
+     * as query parameters, so the receiver can open the right news item. A parameter that is
+     * unset, empty or already present in the query is left out; a fragment stays at the end.
+     * Returns shareUrl unchanged when it is null or empty.
+     */
+    public String getShareLink() {
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return shareUrl;
+        }
+        String base = shareUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder link = new StringBuilder(base);
+        appendQueryParameter(link, PARAM_SCHOOL_ID, schoolId);
+        appendQueryParameter(link, PARAM_NEWS_ID, newsId);
+        if (fragment != null) {
+            link.append(fragment);
+        }
+        return link.toString();
+    }
+
+    /**
+     * Carried into the share link as a query parameter when set.
+     */
     public String getSchoolId() {
         return schoolId;
     }
@@ -66,6 +107,9 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Carried into the share link as a query parameter when set.
+     */
     public String getNewsId() {
         return newsId;
     }
@@ -110,6 +154,46 @@
         this.newsId = in.readString();
     }
 
+    private static void appendQueryParameter(StringBuilder link, String name, String value) {
+        if (value == null || value.length() == 0 || hasQueryParameter(link, name)) {
+            return;
+        }
+        int queryIndex = link.indexOf("?");
+        if (queryIndex < 0) {
+            link.append('?');
+        } else {
+            char last = link.charAt(link.length() - 1);
+            if (last != '?' && last != '&') {
+                link.append('&');
+            }
+        }
+        link.append(name).append('=').append(encode(value));
+    }
+
+    private static boolean hasQueryParameter(StringBuilder link, String name) {
+        int queryIndex = link.indexOf("?");
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = link.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /**
      * Android finds this field by the name CREATOR when unparcelling; newArray only allocates an
      * empty array of the requested size.
